A ServiceDelegate built from a Service keeps the application context, yet getContext still casts the delegate to MeasurementSettings and throws. The one piece of state that form holds cannot be read back.

getContext should return that stored application context. On instances built from a MeasurementSettings it should keep returning the settings' context.

Every other accessor, used on a delegate that is not a MeasurementSettings, fails today with a bare cast error. That failure should stay a ClassCastException, but its message should name the accessor and the kind of delegate actually held, so misuse is easy to trace.

Every accessor in this class starts by casting `delegate` to MeasurementSettings and then reads a field from it. That is right for the constructor that takes a MeasurementSettings. It is wrong for the constructor that takes a Service. That constructor checks the service and its application context for null, then keeps the application context in `delegate`. Its own comment says it keeps the application context rather than the service itself. Nothing in the class ever reads that context back. A caller who builds the delegate from a Service and calls getContext gets a ClassCastException from the cast, even though a perfectly good Context sits in the field. That is the bug.

I want getContext to check what the delegate actually is before it casts. If the delegate is a MeasurementSettings, it should keep returning the settings' `context` field as it does now. If the delegate is a Context, it should return that Context directly. I test for MeasurementSettings first. That way, if MeasurementSettings ever turned out to be a Context subtype, the settings path would still win and today's answer for that form would not change.

The other accessors have no sensible answer for the non-settings forms. A TaskResult, an application Context, a BottomNavigationView or the material internal object carry no Crashlytics logger, app store, settings store, analytics, comparator utils, logger or task runner. For those, failing is still correct, and the exception type should stay a ClassCastException, because that is what callers can observe today.

The weakness there is the message. The runtime's own cast message says only that some class cannot be cast to MeasurementSettings. It does not say which accessor was called. Since the same class wraps five unrelated kinds of object, knowing which accessor was called on which form is what someone debugging needs.

So I route every settings read through one private helper, requireSettings, which takes the accessor's name. When the delegate is a MeasurementSettings, it returns the cast value. Otherwise it throws a ClassCastException whose message reads "<accessor> needs a ServiceDelegate built from MeasurementSettings, but it holds <class name>". getCrashlyticsLogger, getAppStore, getSettings, getAnalytics, getComparatorUtils, flushEvents, getLogger and getTaskRunner each pass their own name. getContext falls through to the same helper when the delegate is neither a MeasurementSettings nor a Context.

One helper rather than repeated inline instanceof checks keeps the message wording in one place. It also keeps each accessor as short as it is now. The ensureInitialized and ensureActive calls stay exactly where they are. getSettings and getAnalytics still pass their values through ensureInitialized. flushEvents, getLogger and getTaskRunner still pass theirs through ensureActive. The comment inside getSettings that describes this split therefore stays true.

Null needs care. The two constructors that store a BottomNavigationView or the material internal object do not check their argument, so `delegate` can be null. Today `((MeasurementSettings) null).context` throws a NullPointerException at the field read, not a ClassCastException. To keep that, the helper passes null straight through as a null MeasurementSettings. The caller's field read then fails with a NullPointerException just as before. I note this in the helper's comment so nobody later "fixes" it into a different exception.

Now two examples with values. First, an instance built from a Service whose application context is some Application object, with getContext called on it. Under the present code the cast throws a ClassCastException. Under the new code the first instanceof test fails, the Context test succeeds, and the application context comes back.

Second, an instance built with the no-argument constructor, which stores a fresh TaskResult, with getAppStore called on it. Today that throws the runtime's generic cast message. Afterwards it still throws a ClassCastException, now with the message "getAppStore needs a ServiceDelegate built from MeasurementSettings, but it holds unnamed.TaskResult". For an instance built from a MeasurementSettings, every accessor returns the same field as before, with the same initialization or activity check.

A few other things have to follow. The header comment says accessors on the other forms throw ClassCastException; it needs to say that getContext now answers for the Service form and that the remaining failures name the accessor and the held type. The Service constructor's comment should mention that getContext returns what it keeps. Existing users are unaffected. One builds the no-argument form only to hand it to a SessionWrapper without calling any accessor. Another obtains the delegate from its runtime, which is probably the settings-backed form, so its accessors behave as they do today. I considered also answering getContext for the BottomNavigationView form through the view's own context. That form was never meant to supply a context, though, and widening it goes beyond fixing the stored-but-unreadable case, so I leave it alone.

Tests should pin down five things. getContext on a Service-built instance returns the service's application context. getContext on a settings-built instance returns the settings' context. An accessor such as getLogger on the no-argument form throws a ClassCastException whose message contains both "getLogger" and the TaskResult class name. getAppStore on the LinearLayout/BottomNavigationView form built with a null view still throws a NullPointerException. Finally, getSettings on a settings-built instance still goes through ensureInitialized.

@@ -1,8 +1,10 @@
 /*
- * Wraps one delegate object, chosen by constructor. Every accessor casts delegate to
- * MeasurementSettings, so accessors work only on instances built from a MeasurementSettings. The
- * other constructors store a TaskResult, an application Context, a BottomNavigationView or a
- * material internal object, and accessors on those throw ClassCastException.
+ * Wraps one delegate object, chosen by constructor. Accessors read from a MeasurementSettings, so
+ * they work on instances built from a MeasurementSettings. The other constructors store a
+ * TaskResult, an application Context, a BottomNavigationView or a material internal object.
+ * getContext also answers for the Service form by returning the stored application context; every
+ * other accessor on those forms throws a ClassCastException that names the accessor and the kind
+ * of delegate held.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
         Context applicationContext = service.getApplicationContext();
         Preconditions2.checkNotNull(applicationContext);
 
-        // Keeps the application context rather than the service itself.
+        // Keeps the application context rather than the service itself; getContext returns it.
         delegate = applicationContext;
     }
 
@@ -46,22 +48,43 @@
 
     public final Object delegate;
 
+    /**
+     * Returns the wrapped MeasurementSettings, or throws a ClassCastException naming the accessor
+     * and the kind of delegate this instance was built with. A null delegate is passed through so
+     * the caller's field read fails with a NullPointerException, as a plain cast would.
+     */
+    private MeasurementSettings requireSettings(String accessor) {
+        if (delegate == null || delegate instanceof MeasurementSettings) {
+            return (MeasurementSettings) delegate;
+        }
+        throw new ClassCastException(
+                accessor + " needs a ServiceDelegate built from MeasurementSettings, but it holds "
+                        + delegate.getClass().getName());
+    }
+
     @Override
     public Context getContext() {
-        return ((MeasurementSettings) delegate).context;
+        if (delegate instanceof MeasurementSettings) {
+            return ((MeasurementSettings) delegate).context;
+        }
+        if (delegate instanceof Context) {
+            // Built from a Service: the application context is what was kept.
+            return (Context) delegate;
+        }
+        return requireSettings("getContext").context;
     }
 
     @Override
     public CrashlyticsLogger getCrashlyticsLogger() {
-        return ((MeasurementSettings) delegate).crashlyticsLogger;
+        return requireSettings("getCrashlyticsLogger").crashlyticsLogger;
     }
 
     public AppStore getAppStore() {
-        return ((MeasurementSettings) delegate).appStore;
+        return requireSettings("getAppStore").appStore;
     }
 
     public SettingsStore getSettings() {
-        SettingsStore settings = ((MeasurementSettings) delegate).settingsStore;
+        SettingsStore settings = requireSettings("getSettings").settingsStore;
         // Settings and analytics pass through ensureInitialized, while the logger and task runner
         // pass through ensureActive. Context, Crashlytics logger, app store and comparator utils
         // are returned without either check.
@@ -70,32 +93,32 @@
     }
 
     public Analytics getAnalytics() {
-        Analytics analytics = ((MeasurementSettings) delegate).analytics;
+        Analytics analytics = requireSettings("getAnalytics").analytics;
         MeasurementSettings.ensureInitialized(analytics);
         return analytics;
     }
 
     @Override
     public ComparatorUtils getComparatorUtils() {
-        return ((MeasurementSettings) delegate).comparatorUtils;
+        return requireSettings("getComparatorUtils").comparatorUtils;
     }
 
     public void flushEvents() {
-        TaskRunner taskRunner = ((MeasurementSettings) delegate).taskRunner;
+        TaskRunner taskRunner = requireSettings("flushEvents").taskRunner;
         MeasurementSettings.ensureActive(taskRunner);
         taskRunner.flush();
     }
 
     @Override
     public Logger2 getLogger() {
-        Logger2 logger = ((MeasurementSettings) delegate).logger;
+        Logger2 logger = requireSettings("getLogger").logger;
         MeasurementSettings.ensureActive(logger);
         return logger;
     }
 
     @Override
     public TaskRunner getTaskRunner() {
-        TaskRunner taskRunner = ((MeasurementSettings) delegate).taskRunner;
+        TaskRunner taskRunner = requireSettings("getTaskRunner").taskRunner;
         MeasurementSettings.ensureActive(taskRunner);
         return taskRunner;
     }
